Ad type and page names reach the SDK as plain strings, and the only way to match them against the names defined here is exact, case-sensitive comparison. A value such as "Banner" or " video" silently matches nothing, neither the name nor its precomputed hash, and there is no way to ask whether a string is a known type or page at all. Callers need one place that turns loosely written type and page names into the canonical constants, ignoring case and surrounding whitespace, and that reports unknown names clearly instead of letting them slip through as misses.

This class holds the canonical lower-case names for ad types and page slots, plus String.hashCode values for six of the types. The existing comment on TYPE_INTERSTITIAL states the weakness directly: equality and hashCode are case-sensitive, so a runtime value like "Banner" matches neither TYPE_BANNER nor TYPE_BANNER_HASH. The hashes are used elsewhere in the program as keys, for example into allAdApters, onShowMap, failMap and allAdDatas, so any name that arrives in a different case or with stray whitespace turns into a key nothing else uses. The class offers no way to recover from that or even detect it.

What is wanted is a lookup from a loosely written name to the canonical constant. I want two public entry points, normalizeType and normalizePage, each returning the matching constant or null when the name is unknown. Returning the constant itself, rather than a fresh lower-cased copy, means the result can be compared with == or equals against the constants, and its hashCode is by construction the same as the precomputed TYPE_*_HASH value where one exists. Null for an unknown name lets callers tell "not a type" apart from a valid one without a separate boolean method.

To know what counts as known I need the full lists. I put them in two private arrays, ALL_TYPES and ALL_PAGES, listing every TYPE_ and PAGE_ constant. They stay private so no caller can mutate them; exposing a public array would hand out a mutable table. Since all the names are compile-time constants, the array initialisers can refer to them in any position without static-order concerns. A shared private helper, findName, does the trimming, lower-casing and linear search; with fourteen types and twelve pages a loop is simpler than building a map and costs nothing measurable.

Lower-casing has to use a fixed locale. With the default locale on a device set to Turkish, "INTERSTITIAL".toLowerCase() produces a dotless ı and the lookup would fail for exactly the input it is meant to rescue. Locale.ENGLISH avoids that and is available everywhere this code runs, so I add the java.util.Locale import. Null input returns null rather than throwing, because "no name" is simply "not a known name" for this lookup.

I considered a method that maps a name straight to its hash, but only six types have hash constants, and for the rest there is no obvious value to return; a sentinel like 0 or -1 would be easy to confuse with a real key. Returning the canonical string and letting the caller call hashCode keeps one clear answer for every type. I also considered changing how the hashes are computed, but they are used as keys across the program and must stay exactly as they are.

Examples: today " Banner " compared with TYPE_BANNER is false, and " Banner ".hashCode() differs from TYPE_BANNER_HASH. With the new lookup, normalizeType(" Banner ") returns "banner", whose hashCode equals TYPE_BANNER_HASH. normalizeType("bannr") returns null, and normalizePage("FAILED") returns PAGE_FAIL, "failed". Because PAGE_GIFT and TYPE_GIFT share the value "gift", both normalizeType("Gift") and normalizePage("Gift") return "gift"; the caller still has to know which kind of name it holds, which the PAGE_GIFT comment already says and which remains true.

Nothing existing changes: every constant keeps its name and value, the hashes are still String.hashCode of the same literals, and the existing uses keep compiling and reading the same values. The only comment made incomplete is the one about case sensitivity, which I extend to point readers at normalizeType as the way to turn such values into the matching constant.

A test should pin down that each constant normalizes to itself, that mixed case and surrounding whitespace resolve to the constant, that normalizeType(x).hashCode() equals the precomputed hash for the six hashed types, that unknown names and null return null, that page names are not accepted as types except "gift", and that the lookup still succeeds for "INTERSTITIAL" with the default locale set to Turkish.

@@ -3,6 +3,8 @@
  * String.hashCode values for six of the types.
  */
 package com.ew.sdk.ads.common;
+
+import java.util.Locale;
 
 /**
  * 广告自定义类型
@@ -17,7 +19,8 @@
     public static final String TYPE_BANNER = "banner";
     /**
      * Names are lower-case and both String equality and hashCode are case-sensitive, so a runtime
-     * value such as "Banner" matches neither TYPE_BANNER nor TYPE_BANNER_HASH.
+     * value such as "Banner" matches neither TYPE_BANNER nor TYPE_BANNER_HASH. Pass such values
+     * through normalizeType first to get the matching constant.
      */
     public static final String TYPE_INTERSTITIAL = "interstitial";
     public static final String TYPE_VIDEO = "video";
@@ -32,6 +35,15 @@
     public static final String TYPE_PUSH = "push";
     public static final String TYPE_DEFAULT = "default";
     public static final String TYPE_OFFER = "offer";
+
+    /**
+     * Every ad type name above, searched by normalizeType.
+     */
+    private static final String[] ALL_TYPES = {
+            TYPE_BANNER, TYPE_INTERSTITIAL, TYPE_VIDEO, TYPE_OFFERWALL, TYPE_NATIVE, TYPE_GIFT,
+            TYPE_ICON, TYPE_AUTODOWN, TYPE_MORE, TYPE_TASK, TYPE_SELFNATIVE, TYPE_PUSH,
+            TYPE_DEFAULT, TYPE_OFFER
+    };
 
     /**
      * 广告类型 type 的 hash
@@ -66,4 +78,47 @@
     public static final String PAGE_EXIT = "exit"; // 退出游戏
     public static final String PAGE_SUCCESS = "success"; // 完成
     public static final String PAGE_OTHER = "other"; // 其他位置
+
+    /**
+     * Every page name above, searched by normalizePage.
+     */
+    private static final String[] ALL_PAGES = {
+            PAGE_HOME, PAGE_APPOUT, PAGE_GIFT, PAGE_LOADING, PAGE_MAIN, PAGE_PAUSE, PAGE_PASS,
+            PAGE_FAIL, PAGE_SWITCHIN, PAGE_EXIT, PAGE_SUCCESS, PAGE_OTHER
+    };
+
+    /**
+     * Returns the TYPE_ constant matching the given name, ignoring case and surrounding
+     * whitespace, or null if the name is not a known ad type.
+     */
+    public static String normalizeType(String type)
+    {
+        return findName(ALL_TYPES, type);
+    }
+
+    /**
+     * Returns the PAGE_ constant matching the given name, ignoring case and surrounding
+     * whitespace, or null if the name is not a known page.
+     */
+    public static String normalizePage(String page)
+    {
+        return findName(ALL_PAGES, page);
+    }
+
+    private static String findName(String[] names, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ENGLISH);
+        for (String name : names)
+        {
+            if (name.equals(key))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
 }
